The transfer loading sheet can only ever show two fixed texts, so a screen with something more specific to say has no supported way to say it. Once the loading indicator is up, a screen also cannot bring back the message it replaced without remembering which one that was, and it cannot ask the sheet what it is showing. Please let screens show their own text, return to the last message after loading, and read the current state, with readable names for the states. Existing calls with 1, 2, 3 or any other number must behave as they do today.

The sheet is driven by a single integer. In `setState`, 1 shows the indicator and hides the message, 2 puts `StringRes.loadingMessageDefault` into `messageView` and reveals it, and 3 does the same with `StringRes.loadingMessageAlternate`. Anything else reaches the default branch and does nothing. The vocabulary is therefore closed: a screen that wants to say something else in this space has no entry point, because `messageView` is private.

The second gap is less obvious. The comment above the switch says that state 1 keeps whatever text the message had, because it only hides it. So the text survives a loading phase, yet nothing can use that fact. The only ways to make `messageView` visible again are 2 and 3, and both overwrite the text first. With two fixed texts that is merely awkward, since the screen has to remember which number it used. With free text it would be worse, as every screen would have to hold on to its own string just to restore it.

The third gap is that the state is write-only. `setState` acts on its argument and forgets it, so a screen that needs to know whether the indicator is up must keep a parallel variable and hope it stays in step. `NewTransferPayFragment` already passes the bare numbers 1, 2 and 3, which says little to a reader there. Named constants with the same values help new code without forcing that fragment to change.

For the free text I want a separate method, `showMessage`, taking a `CharSequence`. The alternative the code suggests is one more case in `setState`, but an integer cannot carry the text, so that would need a setter called first and an order to get wrong. An overload of `setState` with a second argument would be meaningless for 1, 2 and 3. One call that sets the text and reveals it leaves no half-configured moment. `CharSequence` is what `TextView.setText` accepts, so styled text works as well as a plain string.

A sheet showing a screen's own text still needs a value to report, so there is a fourth constant, `STATE_CUSTOM_MESSAGE`. I do not want `setState` to accept it. Today 4 falls into the default branch and leaves visibility and text alone, and giving it a meaning would change that result while raising the question of which text to show. So 4 is only ever reported, and the comment on the constant and the parameter description both say so.

Two small fields are enough for the bookkeeping. `currentState` is what the sheet shows now, and `messageState` records which message state the text in `messageView` belongs to. Loading changes only the first. I considered storing the text itself too, but `messageView` already holds it while hidden, and a second copy could drift from the view. `showLastMessage` then only has to reveal the view and set `currentState` back to `messageState`.

Cases 2 and 3 repeat the same pair of visibility calls, and both new methods would need that pair plus the bookkeeping. I move it into a private `revealMessage`, which takes the message state. Four places then cannot disagree about what showing a message means. The order inside the existing cases stays the same: text first, then the indicator goes, then the message appears. Case 1 keeps its own two calls, since nothing else needs them.

Take the sequence 3, then 1. Under the present lines the sheet ends with the indicator visible and the alternate text hidden, and the screen must call `setState(3)` to see that text again. Under the new lines those two calls leave the same views in the same condition, `getState` gives 1, and `showLastMessage` brings the alternate text back with `getState` giving 3. If the screen calls `showMessage("Checking details")`, then `setState(1)`, then `showLastMessage`, that text returns and the state reads 4. A call to `setState(0)` at any point changes neither the views nor the reported state.

The edge cases are few. `initView` ends by selecting the default message, so `messageState` is set before any caller can reach the object, and `showLastMessage` on a fresh sheet simply shows the default message. Calling it while a message is already up changes nothing. Calling `setState(2)` after a free text replaces that text for good, because the last message is now the default one. A null or empty text gives a blank message area, which is how `TextView` treats it; I leave that choice to the caller.

A test should pin the visibility of both children and the reported state after 1, 2 and 3, and show that 0 and 4 leave both untouched from each starting point. It should also run the round trip from a free text through loading and back, and confirm that a newly built sheet reports 2. The opening comment names `setState` as the only way to choose what is shown, which stops being true, so it has to mention the two new methods as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a 52dp-high sheet that shows either a loading indicator or a text message in its place,
- * chosen by setState. Both constructors inflate the same layout and start in state 2, which shows
+ * chosen by setState, showMessage or showLastMessage. Both constructors inflate the same layout
+ * and start in state 2, which shows
  * the default message.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
@@ -23,11 +24,21 @@
  */
 public class SheetTransferLoadingLayout extends FrameLayout {
 
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_DEFAULT_MESSAGE = 2;
+	public static final int STATE_ALTERNATE_MESSAGE = 3;
+	// Only reported by getState after showMessage, setState ignores it.
+	public static final int STATE_CUSTOM_MESSAGE = 4;
+
 	private LayoutInflater inflater;
 	private View rootView;
 
 	private LinearLayout loadingLayout;
 	private TextView messageView;
+
+	private int currentState;
+	// The message state that the text in messageView belongs to, kept while loading is shown.
+	private int messageState;
 
 	public SheetTransferLoadingLayout(Context context) {
 		super(context);
@@ -53,32 +64,32 @@
 		messageView = (TextView) rootView.findViewById(ViewIds.loadingMessage);
 
 		// default state
-		setState(2);
+		setState(STATE_DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Set state of the layout
 	 * 
 	 * @param state
-	 *            1 shows the loading indicator, 2 and 3 show a message text
+	 *            1 shows the loading indicator, 2 and 3 show a message text,
+	 *            any other value is ignored
 	 */
 	public final void setState(int state) {
 		// After states 1 to 3 only one of the indicator and the message is visible. State 1 keeps
 		// whatever text the message had, because it only hides it.
 		switch (state) {
-		case 1:
+		case STATE_LOADING:
 			loadingLayout.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
+			currentState = STATE_LOADING;
 			break;
-		case 2:
+		case STATE_DEFAULT_MESSAGE:
 			messageView.setText(StringRes.loadingMessageDefault);
-			loadingLayout.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
+			revealMessage(STATE_DEFAULT_MESSAGE);
 			break;
-		case 3:
+		case STATE_ALTERNATE_MESSAGE:
 			messageView.setText(StringRes.loadingMessageAlternate);
-			loadingLayout.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
+			revealMessage(STATE_ALTERNATE_MESSAGE);
 			break;
 		// Any other value, for example 0, leaves the current visibility and text unchanged.
 		default:
@@ -87,4 +98,36 @@
 		}
 	}
 
+	/**
+	 * Get the state that is shown now, one of the STATE constants
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Show a text of the caller in place of the loading indicator
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	public final void showMessage(CharSequence message) {
+		messageView.setText(message);
+		revealMessage(STATE_CUSTOM_MESSAGE);
+	}
+
+	/**
+	 * Show the most recent message again, for example after loading
+	 */
+	public final void showLastMessage() {
+		revealMessage(messageState);
+	}
+
+	private void revealMessage(int state) {
+		loadingLayout.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		messageState = state;
+		currentState = state;
+	}
+
 }
